When a route search fails, the screen retries it at once, up to five times in a row, with no pause between attempts. On a flaky or absent connection this burns the whole retry budget almost instantly and fires requests back to back. The retry also runs straight from the failure callback, which may arrive off the main thread, although the search touches views. Retries should come after growing pauses and always start on the main thread. A search the user starts should replace a pending retry. Retries should wait while the screen is in the background and should not outlive the activity.

Today onFailure does two things on whatever thread delivered the failure. If the call was not cancelled and retry is below 5, it increments retry and calls searchRoute directly. Otherwise it hides the progress bar and shows the retry button inside runOnUiThread. That runOnUiThread wrapper, and the onResponse comment saying the bus post makes displayRoutes run on the main thread "whichever thread delivered the response", tell me the callbacks are not guaranteed to arrive on the main thread. Yet searchRoute starts with setContainerVisible(false), which calls setVisibility on the container and the progress bar, and later hides the retry button. So every automatic retry can touch views from a background thread, and that is exactly the kind of call Android rejects.

The second weakness is timing. There is no delay anywhere in the retry path. If the device is offline, the request probably fails fast, and five new requests go out one right after another as each failure comes back. The user gets no breathing room for the connection to recover before the retry button appears. The automatic retries are meant to ride out a short outage, but as written they mostly spend the budget inside the same outage.

I want every failure to be handled on the main thread first. onFailure keeps its isCanceled check and then only posts a Runnable on handler. handler is built in a field initializer, so it belongs to the main looper, and Handler.post is safe to call from any thread. The posted work calls a new main-thread method. That method checks isCanceled once more, because the user may have started a new search in the gap between the post and its run, and searchRoute cancels the previous call before enqueueing. It also returns if the activity is finishing. After that it either schedules a retry or shows the retry button. Since the button branch now runs on the main thread anyway, it no longer needs runOnUiThread.

For the pause I use a doubling backoff with a cap: RETRY_BASE_DELAY of 1000 ms shifted left by attempt minus one, capped at MAX_RETRY_DELAY of 10000 ms. The limit of five automatic retries moves into MAX_AUTOMATIC_RETRIES with the same value, so the comparison retry < MAX_AUTOMATIC_RETRIES behaves exactly as retry < 5 did. Take a search that fails every time. At present the first failure sets retry to 1 and a second request goes out at once, and so on until the sixth failure finds retry at 5 and shows the button. Under the new code the first failure sets retry to 1 and posts the retry 1000 ms later. Then come 2000, 4000 and 8000 ms, and the fifth retry is capped from 16000 to 10000 ms. The sixth failure shows the button after about 25 seconds of pauses in total, not a burst of six requests. I clamp the shift amount with Math.min so a larger attempt number can never overflow the long, although retry never goes past five today.

A fixed delay would be simpler, but it either waits too long after a single blip or too briefly during a real outage. Doubling is the usual compromise and keeps the number of attempts unchanged. I could also have reused LocationTimeoutTask's pattern of a Runnable posted on handler. That is in fact what I do, with a small inner RetrySearchTask, so the retry can be removed by reference with handler.removeCallbacks just like the location timeout.

Once a retry sits on the handler for seconds, it must not collide with searches the user starts. The swap, refresh, previous and next buttons, the picker callback, the location dialog and onResume all call searchRoute. So searchRoute now begins by removing any pending retrySearch and clearing the pending flag. That is the one place every search passes through, including the early return while waitingForLocation. A refresh pressed during a backoff therefore replaces the retry instead of racing it. RetrySearchTask itself calls searchRoute too. Removing the callback while it is running is harmless.

The activity lifecycle needs two more pieces. onDestroy already cancels call and removes locationTimeOut. It must now also remove retrySearch. On a configuration change isFinishing is false, so without the removal the old instance's retry would fire against a destroyed activity and enqueue a request whose callback nobody shows. I update the comment there so it names the retry as well.

The background case is subtler. I add a resumed flag, set in onResume and cleared in a new onPause, plus a retryPending flag. When a failure is handled while the activity is not resumed, the retry is counted and marked pending but not posted. onPause takes an already-posted retry off the handler and leaves the flag set. In onResume the existing branch, which runs when routeSearchEvent is null, still resets retry and searches, and searchRoute clears the pending flag. The new else-branch covers the case the old branch misses. Routes are shown, a previous or next page failed, and a retry was held, so the held retry runs at once. Without that branch a failed paging request would leave the progress bar spinning after the user comes back.

onPause overrides a protected Activity method with a public one, as onResume already does here, and it calls super first. Whatever LocationListenerActivity does in onPause therefore still happens. I leave the location listener handling alone.

The retry counter's comment says onFailure retries while it is below 5. That stops being literally true, so I rewrite it in terms of MAX_AUTOMATIC_RETRIES and note that it is incremented only on the main thread now. The reset in onResponse still happens on the delivering thread, as before. I leave it, because it only writes zero after a success and is not part of the failure path. The searchRoute Javadoc gains a sentence about dropping a pending retry first. onFailure's Javadoc is rewritten to describe the pauses and the hand-off to the main thread, and onResume's Javadoc mentions the held retry.

Some things stay exactly as they are. The retry button's click handler still leaves retry untouched, so after exhaustion one more failure shows the button again without further automatic attempts. The location timeout dialog and the picker still reset retry to 0 before searching. Cancelled calls are still ignored. The progress bar stays visible during a backoff, because searchRoute already called setContainerVisible(false) before the request that failed, and nothing in the failure path hides it until the budget is spent.

One edge case is a failure that arrives after the user has pressed swap. swap calls searchRoute, which cancels the old call, so onFailure's isCanceled check drops it. If the failure slipped past that check just before the cancel, the main-thread re-check catches it. Another is two failures racing, which cannot happen because only one call is in flight at a time. A third is onDestroy running between the post in onFailure and the main-thread handler. I don't rely on that: the posted Runnable is not removed by onDestroy, but the method it calls returns early when the call has been cancelled, which onDestroy does.

A test should pin down four things. With a service that always fails, exactly five retries are enqueued and then the retry button is visible. The delays between attempts follow 1, 2, 4, 8 and 10 seconds, which is easy to check with a paused main looper under Robolectric. A refresh during a pending retry leads to a single request rather than two. And a failure delivered while paused produces no request until onResume, after which a paging failure is retried immediately.

@@ -108,10 +108,31 @@
     private static final String DATE = "DATE";
     public static final String ROUTES = "ROUTES";
     /**
-     * Count of automatic retries after failures; onFailure retries while it is below 5. The swap,
-     * picker and dialog handlers and onResume reset it.
+     * Count of automatic retries after failures; a failure schedules another attempt while it is
+     * below MAX_AUTOMATIC_RETRIES. The swap, picker and dialog handlers and onResume reset it.
+     * It is only incremented on the main thread.
      */
     int retry = 0;
+    private static final int MAX_AUTOMATIC_RETRIES = 5;
+    /**
+     * Pause before the first automatic retry; each further retry doubles it up to
+     * MAX_RETRY_DELAY, so five retries wait 1, 2, 4, 8 and 10 seconds.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 10000;
+    /**
+     * Posted on handler after a failure; it runs the search again unless the activity is finishing.
+     */
+    private RetrySearchTask retrySearch = new RetrySearchTask();
+    /**
+     * True from the moment a retry is due until a search starts. While the activity is paused the
+     * retry is held instead of posted, and onResume runs it.
+     */
+    private boolean retryPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Inject
     FavoritesHistoryStore storageService;
@@ -336,11 +357,13 @@
     /**
      * Location updates are dropped unless a search is waiting for them. A picker still held by the
      * fragment manager gets this instance as its listener again. A search starts only when there
-     * are no results, so routes restored from saved state appear without a new request.
+     * are no results, so routes restored from saved state appear without a new request. When
+     * routes are shown but a retry was held while paused, that retry runs at once.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (!waitingForLocation) {
             locationService.removeLocationListener(this, this);
         }
@@ -352,7 +375,20 @@
         if (routeSearchEvent == null) {
             retry = 0;
             searchRoute();
-        }
+        } else if (retryPending) {
+            searchRoute();
+        }
+    }
+
+    /**
+     * A retry that is due is taken off the handler and held, so no request is sent while the
+     * screen is in the background; onResume runs it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(retrySearch);
     }
 
     /**
@@ -443,11 +479,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling marks the call so any callback still delivered is ignored. The location
-        // timeout is dropped too, so it shows no dialog for this activity.
+        // timeout and any pending automatic retry are dropped too, so neither shows a dialog nor
+        // sends a request for this activity.
         if (call != null) {
             call.cancel();
         }
         handler.removeCallbacks(locationTimeOut);
+        handler.removeCallbacks(retrySearch);
+        retryPending = false;
 
         try{
             locationService.unregister(this);
@@ -505,13 +544,30 @@
     }
 
     /**
-     * Every search first hides the results and shows the progress bar. It returns at once if a
+     * Runs an automatic retry once its pause is over. A finishing activity does not search again.
+     */
+    private class RetrySearchTask implements Runnable {
+
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!isFinishing()) {
+                searchRoute();
+            }
+        }
+    }
+
+    /**
+     * Every search first drops any automatic retry still waiting, so a search started by the user
+     * replaces it, then hides the results and shows the progress bar. It returns at once if a
      * search is already waiting for a location. It also returns if a my-location endpoint is
      * unresolved and there is no myGeoCode, after starting location updates and the timeout.
      * Otherwise the previous call is cancelled and a new one is enqueued with this activity as its
-     * callback.
+     * callback. It must run on the main thread.
      */
     public void searchRoute() {
+        handler.removeCallbacks(retrySearch);
+        retryPending = false;
 
         setContainerVisible(false);
         if (waitingForLocation) {
@@ -679,25 +735,51 @@
     }
 
     /**
-     * Ignores cancelled calls. The first 5 failures in a row are retried automatically; once retry
-     * is 5, the next failure hides the progress bar and shows the retry button on the UI thread.
+     * Ignores cancelled calls and hands the failure to the main thread, whichever thread delivered
+     * it. The first MAX_AUTOMATIC_RETRIES failures in a row are retried automatically after a
+     * growing pause; once retry reaches that limit, the next failure hides the progress bar and
+     * shows the retry button.
      */
     @Override
     public void onFailure(okhttp3.Call originalCall, Throwable t) {
         if (!originalCall.isCanceled()) {
-            if (retry < 5) {
-                retry++;
-                searchRoute();
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        findViewById(R.id.retry_button).setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleFailure(originalCall);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. A call cancelled in the meantime, for example by a search the user
+     * started, is ignored. A retry due while the activity is paused is only marked as pending.
+     */
+    private void handleFailure(okhttp3.Call failedCall) {
+        if (failedCall.isCanceled() || isFinishing()) {
+            return;
+        }
+        if (retry < MAX_AUTOMATIC_RETRIES) {
+            retry++;
+            retryPending = true;
+            handler.removeCallbacks(retrySearch);
+            if (resumed) {
+                handler.postDelayed(retrySearch, getRetryDelay(retry));
+            }
+        } else {
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            findViewById(R.id.retry_button).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pause before the given retry, counted from 1: RETRY_BASE_DELAY doubled for each earlier
+     * retry, capped at MAX_RETRY_DELAY.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY << Math.min(Math.max(attempt - 1, 0), 30);
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     @Override
